The settings memory only exposes raw variables, so every caller works out positions itself. A map3D cell sits at byte x*25+y, but nothing rejects coordinates outside the 15 x 25 grid. A y of 25 silently addresses the first cell of the next x, and x = 14, y = 25 lands past the map in the multiplier. Sector offsets into multiplier have the same problem. The additive correction of a cylinder is split between additiveCorrection1 and additiveCorrection2..8. Out-of-range coordinates, sectors and cylinder numbers should fail loudly instead of reading or writing a neighbouring setting.

This class does nothing but lay out the settings object memory. It calls memory.addVariable in a fixed order, and the block of map data comes near the end. map3D is a single variable of 15 * 25 bytes. The comment says cell (x, y) is byte x*25+y. multiplier is one variable of 2 * Const.MAP_SECTORS_NUM bytes, one word per sector. Neither variable comes with anything that turns a coordinate or a sector number into an offset. The arithmetic is left to whoever reads the map. The wizard dialog that takes mp.mem.settings is probably one such reader.

That arithmetic has a bad failure mode. Nothing checks that x stays in 0..14 and y in 0..24. Take x = 0, y = 25: the offset is 25, which is cell (1, 0), a valid cell belonging to a different load/rpm point. Take x = 14, y = 25: the offset is 375, one byte past the end of a 375-byte variable. Because the variables are allocated back to back, that byte is probably the first byte of multiplier. A negative y on a nonzero x aliases backwards the same way. None of these raises an error. A wrong loop bound or an off-by-one in a caller would quietly corrupt calibration data.

multiplier has the same weakness one level up. Sector Const.MAP_SECTORS_NUM gives byte offset 2 * MAP_SECTORS_NUM. Since gasCorrection is allocated right after multiplier, that offset probably hits gasCorrection.

The per-cylinder additive corrections are awkward in a different way. Cylinder 1 is additiveCorrection1, in the "gas injection and corrections" group. Cylinders 2..8 were appended at the very end of the layout as separate fields. A caller that has a cylinder number must switch over eight names. If it computes the field some other way, cylinder 0 or 9 has no natural place to be rejected.

My plan is to put the knowledge of these shapes where the layout is defined. I will add two static helpers, map3DIndex(x, y) and multiplierIndex(sector). They validate their input and return the byte offset inside the variable, and throw IllegalArgumentException with the offending values otherwise. I will also add an instance method additiveCorrection(int cylinder) that maps 1..8 onto the existing fields and throws for anything else.

The alternative the code suggests is to split map3D into fifteen row variables, the way mapRows and mapCols are arrays of 2-byte variables. Then Java array bounds would catch a bad x for free. But that changes the variable names registered with VmMemory, and possibly how the block is transferred. The settings image is a stored format the controller relies on, so the layout must stay byte for byte. Helpers that only compute offsets leave the layout alone. I deliberately do not touch VmVariable itself or call any of its methods from here. The helpers return plain ints and existing VmVariable references, so they need nothing beyond this class and Const.

To keep the checks and the allocation from drifting apart, I will introduce MAP3D_X_SIZE = 15, MAP3D_Y_SIZE = 25 and CYLINDERS_MAX = 8. I will use them in the map3D allocation and in the three per-cylinder arrays injSwap, advancementOrder and advancementBank. The values equal the old literals, so 15 * 25 is still 375 bytes and each array still has 8 entries. The registered names and the allocation order do not change either. I leave the 24 mapRows and 14 mapCols sizes as literals. Their relation to the 15 x 25 grid is an inner-bound count I do not want to encode in a formula here.

Some edge cases need care. Cylinder numbering is 1-based for the additive corrections, as the field names and the comment already imply, while injSwap and the advancement arrays are 0-based per cylinder. I keep both conventions as they are and say so in the new comments. Checking the cylinder against cylNumbers, the configured count, would need the variable's current value. That depends on the device data and belongs in the caller. Here I only enforce the structural limit of 8. Exception messages name the offending values so a wrong caller is easy to find.

Existing code keeps working unchanged. Every public field keeps its name and type, and the constructor allocates the same variables in the same order with the same sizes. Code that already computes x*25+y itself behaves as before. The new helpers are opt-in, and the comments on map3D, multiplier and the additive corrections will point to them, so the next reader finds the checked path first.

A test should pin several things down. map3DIndex(0, 0) is 0, map3DIndex(14, 24) is 374, and map3DIndex(1, 0) is 25. map3DIndex(0, 25), map3DIndex(15, 0) and map3DIndex(-1, 3) each throw. multiplierIndex(0) is 0, and multiplierIndex(Const.MAP_SECTORS_NUM) and multiplierIndex(-1) throw. additiveCorrection(1) is the same object as additiveCorrection1, and additiveCorrection(8) is additiveCorrection8. additiveCorrection(0) and additiveCorrection(9) throw. A layout test should also check that map3D still spans 375 bytes.

@@ -9,6 +9,11 @@
 public class MemSettings {
 
     public VmMemory memory;
+
+    // shape of the 3D map (map3D is MAP3D_X_SIZE x MAP3D_Y_SIZE bytes) and the largest number of cylinders
+    public static final int MAP3D_X_SIZE = 15;
+    public static final int MAP3D_Y_SIZE = 25;
+    public static final int CYLINDERS_MAX = 8;
 
     // bit fields, Const.BitSettings1..4
     public VmVariable bitSettings1, bitSettings2, bitSettings3, bitSettings4;
@@ -54,9 +59,10 @@
 
     // rows of the 3D map (ms or kPa by map3dType), 2 bytes each
     public VmVariable mapRows[];
-    // 15 x 25 signed bytes, byte x*25+y
+    // 15 x 25 signed bytes, byte x*25+y; use map3DIndex(x, y) to get a checked offset
     public VmVariable map3D;
-    // calibration: gas multiplier per petrol-time sector, Const.MAP_SECTORS_NUM words in hundredths
+    // calibration: gas multiplier per petrol-time sector, Const.MAP_SECTORS_NUM words in hundredths;
+    // use multiplierIndex(sector) to get a checked byte offset
     public VmVariable multiplier;
     // global gas correction (%), idle injection time (hundredths of ms), autoadaptation max change (%)
     public VmVariable gasCorrection, idleInjectionTime, autoAdapMaxChange;
@@ -70,7 +76,8 @@
     public VmVariable advancementCycles, advancementOrder[], advancementBank[];
     // gas injectors order: activation threshold (%)
     public VmVariable injOrderActivThreshold;
-    // additive gas time corrections of cylinders 2..8 (hundredths of ms; cylinder 1: additiveCorrection1)
+    // additive gas time corrections of cylinders 2..8 (hundredths of ms; cylinder 1: additiveCorrection1);
+    // additiveCorrection(cylinder) picks the right one for cylinder 1..CYLINDERS_MAX
     public VmVariable additiveCorrection2, additiveCorrection3, additiveCorrection4, additiveCorrection5,
             additiveCorrection6, additiveCorrection7, additiveCorrection8;
 
@@ -198,7 +205,7 @@
         for (int i = 0; i < mapRows.length; i++) {
             mapRows[i] = memory.addVariable(2, "mapRow." + i);
         }
-        map3D = memory.addVariable(15 * 25, "map3D");
+        map3D = memory.addVariable(MAP3D_X_SIZE * MAP3D_Y_SIZE, "map3D");
 
         multiplier = memory.addVariable(2 * Const.MAP_SECTORS_NUM, "multiplier");
         gasCorrection = memory.addVariable(2, "gasCorrection");
@@ -212,16 +219,16 @@
         injCustomOpenTime = memory.addVariable(2, "injCustomOpenTime");
         injCustomPwm = memory.addVariable(2, "injCustomPwm");
 
-        injSwap = new VmVariable[8];
+        injSwap = new VmVariable[CYLINDERS_MAX];
         for (int i = 0; i < injSwap.length; i++) {
             injSwap[i] = memory.addVariable(2, "injSwap." + i);
         }
         advancementCycles = memory.addVariable(2, "advancementCycles");
-        advancementOrder = new VmVariable[8];
+        advancementOrder = new VmVariable[CYLINDERS_MAX];
         for (int i = 0; i < advancementOrder.length; i++) {
             advancementOrder[i] = memory.addVariable(2, "advancementOrder." + i);
         }
-        advancementBank = new VmVariable[8];
+        advancementBank = new VmVariable[CYLINDERS_MAX];
         for (int i = 0; i < advancementBank.length; i++) {
             advancementBank[i] = memory.addVariable(2, "advancementBank." + i);
         }
@@ -235,4 +242,45 @@
         additiveCorrection8 = memory.addVariable(2, "additiveCorrection8");
     }
 
+    // byte offset of cell (x, y) inside map3D; out-of-range coordinates are rejected
+    // instead of silently addressing a neighbouring cell or the variable after the map
+    public static int map3DIndex(int x, int y) {
+        if (x < 0 || x >= MAP3D_X_SIZE || y < 0 || y >= MAP3D_Y_SIZE) {
+            throw new IllegalArgumentException("map3D cell out of range: x=" + x + ", y=" + y);
+        }
+        return x * MAP3D_Y_SIZE + y;
+    }
+
+    // byte offset of the word of a petrol-time sector inside multiplier, sector 0..Const.MAP_SECTORS_NUM-1
+    public static int multiplierIndex(int sector) {
+        if (sector < 0 || sector >= Const.MAP_SECTORS_NUM) {
+            throw new IllegalArgumentException("multiplier sector out of range: " + sector);
+        }
+        return 2 * sector;
+    }
+
+    // additive gas time correction of a cylinder, numbered 1..CYLINDERS_MAX
+    public VmVariable additiveCorrection(int cylinder) {
+        switch (cylinder) {
+            case 1:
+                return additiveCorrection1;
+            case 2:
+                return additiveCorrection2;
+            case 3:
+                return additiveCorrection3;
+            case 4:
+                return additiveCorrection4;
+            case 5:
+                return additiveCorrection5;
+            case 6:
+                return additiveCorrection6;
+            case 7:
+                return additiveCorrection7;
+            case 8:
+                return additiveCorrection8;
+            default:
+                throw new IllegalArgumentException("cylinder out of range: " + cylinder);
+        }
+    }
+
 }
